The timer-listener test checks only one pair and the null-executor failure. It never shows that a second pair from the same component shares the listener and executor, or that pairing works again once the shared background executor is put back. Cover both, because a pair that captured a stale executor would go unnoticed.

Today timerListenerPairsTheSharedBackgroundExecutor builds one pair with AdComponent.newTimerListener. It checks that the executor is the very object in AppExecutors.background and that the listener is what component.timerProvider hands out. It then sets the static field to null and expects a NullPointerException. Two behaviours are left open. The test never asks for a second pair, so nothing pins down that repeated calls share the cached listener and the same executor. It also stops right after the failure, so nothing shows that the static field is read anew on each call. A pairing that cached its executor once, or stayed broken after one null read, would pass the present lines.

I want to extend this one test rather than add a new method. The state it needs is already there: a built component, a first pair to compare against, and the null assignment. The class already keeps ORIGINAL_BACKGROUND, so putting the field back inside the test needs no new executor instance. That matters because I have no way here to construct a different TaskExecutor. The @After hook still restores the field, so assigning it inside the test does no harm to later tests.

On the first call the pair's executor is ORIGINAL_BACKGROUND, since the field is restored after every test. A second call should give a pair whose listener() and executor() are the same objects as the first pair's. After the field is set to null, a call throws NullPointerException, and the test already expects that. Once ORIGINAL_BACKGROUND is assigned back, a third call should succeed. Its executor should be ORIGINAL_BACKGROUND and its listener should be the first pair's listener.

I only assert identity of the two halves, never of the pair objects, because nothing here says whether pairs are cached. The class header describes what the tests cover, so it should now say that the executor is read on each call and that the field is put back within the test.

@@ -3,8 +3,9 @@
  * context the test sets, plus one fresh instance of each module. They check that the listed
  * accessors and providers yield objects, and which providers cache one instance and which build
  * new ones. They also check that getContext() and getApplicationInfo2() throw on null, and that
- * newTimerListener() pairs the cached timer listener with the static AppExecutors.background. That
- * static field is set to null in one test and restored after each test.
+ * newTimerListener() pairs the cached timer listener with the static AppExecutors.background, read
+ * anew on each call, so repeated pairs share both halves. That static field is set to null in one
+ * test, put back within it, and restored after each test.
  */
 package unnamed;
 
@@ -116,9 +117,19 @@
         // The listener is the one timerProvider hands out, and that provider returns the same
         // object on each get().
         assertSame(component.timerProvider.get(), pair.listener());
+        // A second pair from the same component shares both the listener and the executor.
+        ListenerExecutorPair<?> again = AdComponent.newTimerListener(component);
+        assertSame(pair.listener(), again.listener());
+        assertSame(pair.executor(), again.executor());
 
         // With the shared executor null, making a pair throws instead of pairing a null executor.
         AppExecutors.background = null;
         assertThrows(NullPointerException.class, () -> AdComponent.newTimerListener(component));
+
+        // The field is read on each call: putting the executor back makes pairing work again.
+        AppExecutors.background = ORIGINAL_BACKGROUND;
+        ListenerExecutorPair<?> restored = AdComponent.newTimerListener(component);
+        assertSame(ORIGINAL_BACKGROUND, restored.executor());
+        assertSame(pair.listener(), restored.listener());
     }
 }
